The follow button in each list row is styled in three places with the same three calls: label, white text colour and background. Any change to the button's look has to be repeated in every copy. The rows should render exactly as they do now.

In getView the follow button is styled in three branches. One is the follow state outside "attention" mode when the title is "0". One is the cancel state for any other non-empty title. The last is the fixed cancel state in "attention" mode. Each branch calls setText, setTextColor(-1) and setBackgroundResource on holder.moreButton. Only the label and the drawable differ, and they always go together: "关注" with btn_attention_selector, and "取消" with btn_attention_selector2. The cancel state is written out twice, word for word. If the colour or a drawable changes, one copy can easily be missed, and a row would then look different depending on the adapter's type.

I plan to move the styling into one private static helper that takes the TextView and a boolean for "follow". The helper picks the label and drawable from that flag and always sets the white text colour. I considered passing the label and drawable in as arguments, but that would still leave each caller free to pair them wrongly. A boolean keeps the pairing fixed in one spot. The branching on type and title stays in getView as it is. The helper is static and uses only its arguments, so the package-level fields that the listeners read are left alone.

The null or empty title case must still leave the button untouched, so the inner title check stays. Only its body turns into a single call. The comment above the block says that -1 is opaque white; that note moves to the helper, where the -1 now lives. A test should pin down each state's label and background in both modes, and check that a row with an empty title keeps whatever a recycled view already showed.

Two examples. Type "share" with title "0" shows "关注" on btn_attention_selector, both now and after the change. Type "attention" with title "0" shows "取消" on btn_attention_selector2 in both versions, because the title is still ignored in that mode.

@@ -60,6 +60,14 @@
         return (long) position;
     }
 
+    // Follow shows its label with btn_attention_selector, cancel with btn_attention_selector2;
+    // -1 is opaque white as an ARGB colour int.
+    private static void showFollowState(TextView button, boolean follow) {
+        button.setText(follow ? "关注" : "取消");
+        button.setTextColor(-1);
+        button.setBackgroundResource(follow ? R.drawable.btn_attention_selector : R.drawable.btn_attention_selector2);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AttentionHolder holder;
@@ -111,27 +119,16 @@
             holder.ageText.setVisibility(View.VISIBLE);
             holder.ageText.setText(item.getCreateTime());
         }
-        // Outside "attention" mode, the title holds the follow state: "0" shows the follow label
-        // with btn_attention_selector, and any other non-empty value shows the cancel label with
-        // btn_attention_selector2. Here -1 is opaque white as an ARGB colour int. A null or empty
-        // title leaves the button as it was.
+        // Outside "attention" mode, the title holds the follow state: "0" shows the follow state
+        // and any other non-empty value shows the cancel state. A null or empty title leaves the
+        // button as it was.
         if (!this.type.equals("attention")) {
             if (item.getTitle() != null && !"".equals(item.getTitle())) {
-                if (item.getTitle().equals("0")) {
-                    holder.moreButton.setText("关注");
-                    holder.moreButton.setTextColor(-1);
-                    holder.moreButton.setBackgroundResource(R.drawable.btn_attention_selector);
-                } else {
-                    holder.moreButton.setText("取消");
-                    holder.moreButton.setTextColor(-1);
-                    holder.moreButton.setBackgroundResource(R.drawable.btn_attention_selector2);
-                }
+                showFollowState(holder.moreButton, item.getTitle().equals("0"));
             }
         } else {
             // In "attention" mode every row shows the cancel state, whatever its title.
-            holder.moreButton.setText("取消");
-            holder.moreButton.setTextColor(-1);
-            holder.moreButton.setBackgroundResource(R.drawable.btn_attention_selector2);
+            showFollowState(holder.moreButton, false);
         }
         // The position goes to FollowTask as a string along with the handler, and that handler
         // reads message.what as an index into items.
